The email queue test checks only the case where every pending notification is settled at once, and only messages with zero or one attachment. It never shows that marking one notification sent or failed leaves the others in the queue. It never shows that a message with several attachments comes back with all of them in the order given. A regression in either would pass unnoticed. Please cover both cases. When an expected notification is missing from the queue, the test should fail with a message naming the subject it looked for.

The test class has one scenario. It saves two messages through the private `save` helper, one with a null attachment array and one with a single path. It checks that `getEmailNotificationsToSend` respects its limit, reads back the fields, and then marks one notification with `sended` and the other with `error`. Only after both are marked does it ask the queue again, and then it expects the result to be empty. That proves that a notification marked either way leaves the queue. It does not prove that marking one touches only that one. A model that cleared every pending row on any `sended` call would still pass.

Attachments have a similar gap. The only multi-value check is `assertArrayEquals(new String[] { "/tmp/plots.csv" }, ...)`, so one element, where order cannot matter. The attachment paths are probably stored in some joined or collected form, so a message with several files is where ordering or splitting mistakes would show. Nothing exercises that path.

I want two new test methods rather than more assertions in the existing one. The existing method already reads as one story about limit, fields and settlement. Mixing in a third message would blur it and change the counts it asserts. Separate methods also get a fresh repository from the `@Before` hook `clean`, so their counts start from zero.

Both new tests, and the existing one, have to find notifications by subject. The result is a `Collection` with no promised order. The existing code does this inline with a stream and `findFirst().get()`. If the subject is missing, that throws a bare `NoSuchElementException` that says nothing about which notification was expected. I will pull the lookup into a small private helper, `pendingWithSubject`. It throws an `AssertionError` naming the subject, so JUnit reports a normal failure with a useful message. The `plain` lookup in the existing test switches to it. The `withAttachment` lookup stays as it is, because it filters by identity against `plain`, not by subject. I considered making the helper return an `Optional` and asserting on it at each call site, but that adds noise at every use for no gain.

The first new test saves one message with three paths: "/tmp/plots.csv", "/tmp/soil.csv" and "/tmp/photo.jpg". It expects exactly one pending notification whose `getAttachmentPaths()` equals that array in that order. Today nothing checks this. With the test, a storage layer that sorted, deduplicated or split the paths wrongly would fail here. For example, returning { "/tmp/photo.jpg", "/tmp/plots.csv", "/tmp/soil.csv" } would no longer pass.

The second new test saves "first", "second" and "third" with no attachments. The varargs call with no arguments hands `setAttachmentPaths` an empty array rather than null, which is also a case the existing test does not reach. It asks for up to 10 pending notifications and expects 3, then marks "first" sent. Asking again must give 2. Then it marks "second" failed with "address unknown", and asking again must give 1, namely "third", whose body is "Body of third". Finally it reads the "second" row through `emailBaseNotificationRepository.findOne(...)` and checks the stored error text, just as the existing test does for "mailbox full". Under a model that settled only the one row, the counts go 3, 2, 1. Under a model that wrongly cleared the whole queue, the second query would return 0 and the test would fail at `assertEquals(2, ...)`.

One edge I am careful about is the limit. All queries in the new tests pass 10, well above the number of saved rows, so the counts depend only on what is pending and not on batching. I keep holding the `second` reference across the re-query because `error` and `findOne` need its id. Reusing the `pending` variable for each fresh query keeps the steps readable without stale collections lying around.

Nothing in the production code changes, and the existing assertions stay exactly as strict. The `plain` lookup finds the same element it did before and only gains a clearer failure. The new calls are `sended`, `error`, `getEmailNotificationsToSend`, `getSubject`, `getBody`, `getAttachmentPaths`, `getId` and `findOne(...).getErrorMessage()`, all already used in this file in the same way. The `AssertionError` and `orElseThrow` come from the standard library, so no new imports are needed. The `Collection` and `EmailNotification` types are already imported.

The header comment describes what the class checks, so it has to grow to match. It should mention that attachments keep their given order, and that notifications leave the queue one at a time while the rest stay pending. The inline comment about picking notifications by subject stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the email queue of NotificationModelImpl in a Spring test context. Saved messages come
- * back from getEmailNotificationsToSend, up to the given limit, with their fields and attachments.
- * They leave the queue once marked sent or failed. The notification repository is emptied before
- * each test.
+ * back from getEmailNotificationsToSend, up to the given limit, with their fields and attachments,
+ * which keep the order they were given in. They leave the queue once marked sent or failed, one
+ * at a time, while the others stay pending. The notification repository is emptied before each
+ * test.
  */
 package org.renbebex.jpa.controller;
 
@@ -51,6 +52,11 @@
       notificationModel.saveEmailMessage(message);
    }
 
+   private EmailNotification pendingWithSubject(Collection<EmailNotification> pending, String subject) {
+      return pending.stream().filter(n -> subject.equals(n.getSubject())).findFirst()
+            .orElseThrow(() -> new AssertionError("no pending notification with subject " + subject));
+   }
+
    @Test
    public void handsOutPendingNotificationsUntilSentOrFailed() {
       // The cast passes a null array rather than an array holding one null. The stored
@@ -64,7 +70,7 @@
       // result.
       List<EmailNotification> pending = new ArrayList<>(notificationModel.getEmailNotificationsToSend(10));
       assertEquals(2, pending.size());
-      EmailNotification plain = pending.stream().filter(n -> "plain".equals(n.getSubject())).findFirst().get();
+      EmailNotification plain = pendingWithSubject(pending, "plain");
       EmailNotification withAttachment = pending.stream().filter(n -> n != plain).findFirst().get();
       assertEquals(0, plain.getAttachmentPaths().length);
       assertArrayEquals(new String[] { "/tmp/plots.csv" }, withAttachment.getAttachmentPaths());
@@ -80,4 +86,36 @@
       assertTrue(left.isEmpty());
       assertEquals("mailbox full", emailBaseNotificationRepository.findOne(withAttachment.getId()).getErrorMessage());
    }
+
+   @Test
+   public void keepsSeveralAttachmentsInOrder() {
+      save("several", "/tmp/plots.csv", "/tmp/soil.csv", "/tmp/photo.jpg");
+
+      Collection<EmailNotification> pending = notificationModel.getEmailNotificationsToSend(10);
+      assertEquals(1, pending.size());
+      assertArrayEquals(new String[] { "/tmp/plots.csv", "/tmp/soil.csv", "/tmp/photo.jpg" },
+            pendingWithSubject(pending, "several").getAttachmentPaths());
+   }
+
+   @Test
+   public void markingOneNotificationLeavesTheOthersPending() {
+      save("first");
+      save("second");
+      save("third");
+
+      Collection<EmailNotification> pending = notificationModel.getEmailNotificationsToSend(10);
+      assertEquals(3, pending.size());
+      notificationModel.sended(pendingWithSubject(pending, "first"));
+
+      // Only the notification marked sent leaves the queue.
+      pending = notificationModel.getEmailNotificationsToSend(10);
+      assertEquals(2, pending.size());
+      EmailNotification second = pendingWithSubject(pending, "second");
+      notificationModel.error(second, "address unknown");
+
+      pending = notificationModel.getEmailNotificationsToSend(10);
+      assertEquals(1, pending.size());
+      assertEquals("Body of third", pendingWithSubject(pending, "third").getBody());
+      assertEquals("address unknown", emailBaseNotificationRepository.findOne(second.getId()).getErrorMessage());
+   }
 }
